The player name row in the settings goes to the panel exactly as entered. An empty or spaces-only name leaves the row looking blank, and a long name has no limit on its way to the row. Show "---" when there is no visible name, and at most 20 characters otherwise, with "..." in front when the beginning is cut off. Only the display should change, not the name itself.

spsetPlayerName hands its argument straight to sPanel.setPlayerName, so whatever the name currently is becomes the row's text. That works for an ordinary name, but the two extremes read badly. If every letter has been deleted, the panel receives "" and the row has nothing in it to show where the name belongs. If the name is very long, the panel receives all of it, and nothing in this method keeps it to a length that a single row can hold.

The remedy belongs in this method, because it is the step where a name turns into row text. Rejecting empty or long names during input would be a different matter: it would change which names a player may have, and the aim is only a readable row. So I leave the name alone and derive a separate display text from it in a small private helper. Settings creates this control with itself and its panel, so the constructor and the signature of spsetPlayerName stay as they are. I still have to check that the panel's setPlayerName only fills the label; if something reads the name back from there, it would pick up the shortened text.

For a long name I keep the end and not the beginning. Letters are probably typed at the end, and a row that froze after 20 characters would give no feedback for further key presses. The mark counts towards the limit, so 17 characters of the name remain next to the three dots. For the missing name I choose "---" over a word, since the settings also have a language label and a fixed word would fit only one language.

With "" the panel gets "" today and gets "---" afterwards; three spaces also give "---". "Anna" has 4 characters and passes through unchanged, as does any name of exactly 20. "Maximiliane von Hohenstaufen" has 28 characters and reaches the panel in full today; afterwards the row reads "... von Hohenstaufen", which is exactly 20. Leading or trailing spaces around visible letters are kept, because trimming serves only to decide whether there is anything to see. A null name also counts as missing, so the new length check cannot fail on a value that is simply passed along today.

One ambiguity remains: a player who really enters "---" sees the same row as one without a name. I accept that, as only the display is affected. A test should pin down the empty and the spaces-only name, the boundary at 20 and 21 characters, and that the shortened text ends with the last 17 characters of the name. It should also confirm that the name kept in the settings is still the full one after a long entry. The limit of 20 is my estimate of what fits, so it is worth a look at the real panel with wide letters.

@@ -13,6 +13,17 @@
  */
 public class SettingsGuiControl
 {
+	/**
+	 * Shown in the player name row while there is no visible name. Not a word, so it fits every
+	 * language.
+	 */
+	private static final String NO_NAME_TEXT = "---";
+	/**
+	 * Most characters the player name row shows, including {@link #CUT_MARK}.
+	 */
+	private static final int NAME_ROW_LENGTH = 20;
+	private static final String CUT_MARK = "...";
+	
 	/**
 	 * Index 0 is row selection. Indices 1 to 4 edit panel rows 0 to 3, so row n belongs to state
 	 * n+1.
@@ -84,9 +95,30 @@
 		sPanel.activateLabel(label);
 	}
 
+	/**
+	 * Returns the text the row shows for the name. A long name keeps its end, so that newly typed
+	 * letters stay visible.
+	 */
+	private String getNameRowText(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return NO_NAME_TEXT;
+		}
+		if (name.length() <= NAME_ROW_LENGTH)
+		{
+			return name;
+		}
+		int visibleLength = NAME_ROW_LENGTH - CUT_MARK.length();
+		return CUT_MARK + name.substring(name.length() - visibleLength);
+	}
+
+	/**
+	 * Only the displayed text is adapted, the name itself stays as it is.
+	 */
 	protected void spsetPlayerName(String name)
 	{
-		sPanel.setPlayerName(name);
+		sPanel.setPlayerName(getNameRowText(name));
 		
 	}
 
